The toggle listener on the notification settings screen sends any switch id it does not recognise to the local push handler. A mistyped id, or a new switch whose id is not wired up, therefore looks as if it works while it runs the wrong handler. Only the ids in use today, 0 to 10, should be accepted, and any other should fail with an IllegalArgumentException when the listener is created. The bare numbers also say nothing to a reader, so each id should have a readable public name. Ids 0 to 10 must keep reaching the handlers they reach now.

The listener takes a plain integer at construction and, when a toggle changes, switches on it to pick one of the static handlers on NotificationSettingActivity. Ids 0 to 9 each have a case. Everything else lands in the default, which calls onLocalPushChanged. So local push has no id of its own in this code: it is simply what happens when nothing else matches. The comment above the switch admits this, warning that a new switch needs its own case or it will be routed to local push.

That warning is the only protection, and it depends on someone reading it. Take id 11, given to a future switch whose case has been forgotten. At present construction succeeds, the user flips the toggle, and onLocalPushChanged runs with a button that belongs to another setting. An id of -1 does the same. Nothing fails, so the error shows up as a setting that behaves oddly. From what I know of the program, the screen passes 10 for local push, so that number is already the real id in practice and only this class fails to say so.

I make 10 an explicit id and treat anything outside 0 to 10 as a programming error. The constructor is the right place for the main check, because the bad number is supplied there and the stack trace then points at the line that attached the listener. Checking only in onCheckedChanged would delay the failure until somebody touches that particular toggle. Falling through to do nothing would be gentler, but it would swap a wrong action for a dead switch, which is nearly as hard to notice.

The other half of the problem is that the numbers are opaque. A case labelled 5 means nothing without the handler name beneath it, and the header comment has to spell the mapping out in prose. I give each id a public int constant and use those as the case labels, so the prose list can go. An enum would be tidier and would rule out bad values at compile time, but the constructor parameter and the public caseId field are both ints, and the activity passes integer literals as well as an index from a loop. Int constants leave all of that compiling, and callers can move to the names whenever it suits them.

With the new code, id 4 passes the range check, matches BIRD and calls onBirdSwitchChanged, exactly as it does now. Id 10 passes, matches LOCAL_PUSH and calls onLocalPushChanged, the same handler it reaches today through the default. Id 11 no longer yields a listener: the constructor throws an IllegalArgumentException reading "Unknown switch id 11". Smart push stays the odd one out, since its handler also receives isChecked, and I leave that call alone.

The switch still needs a default, for a narrower reason. If someone adds a constant and widens the range check but forgets the case, the constructor accepts the id and the dispatch finds no match. Throwing an IllegalStateException there keeps that half-finished state visible. If they forget the range check instead, construction fails straight away. Either slip is loud, and a short comment by the constants says that the check has to move with them. The header and constructor comments also change, because ids outside the range no longer go to local push. What remains unchecked is whether a valid id is attached to the matching switch, and the constructor comment keeps saying so.

The one thing to confirm is the loop that passes its index: it probably covers just the detection switches, well inside the range, but a longer list would now fail when the screen sets itself up. A test should pin each id from 0 to 10 to its handler, with 10 reaching local push by name, and should check that smart push still gets the new checked state. It should also assert that -1 and 11, the values just beyond each end, are refused at construction.

@@ -1,65 +1,82 @@
 /*
  * Forwards a toggle change on the notification settings screen to one of
- * NotificationSettingActivity's static handlers, chosen by the caseId given at construction. Ids 0
- * to 9 map in order to people, pet, cars, package, bird, nuisance animal, merge push, smart
- * doorbell, smart push and the bird sub-switch. Any other id goes to the local push handler.
+ * NotificationSettingActivity's static handlers, chosen by the caseId given at construction. Each
+ * id has a named constant below, and any other id is rejected at construction.
  */
 package com.ai.addxsettings.ui;
 
 import android.widget.CompoundButton;
 
 public final class NotificationSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // A new id goes at the end, and the range check in the constructor has to move with it.
+    public static final int PEOPLE = 0;
+    public static final int PET = 1;
+    public static final int CARS = 2;
+    public static final int PACKAGE = 3;
+    public static final int BIRD = 4;
+    public static final int NUISANCE_ANIMAL = 5;
+    public static final int MERGE_PUSH = 6;
+    public static final int SMART_DOORBELL = 7;
+    public static final int SMART_PUSH = 8;
+    public static final int BIRD_SUB_SWITCH = 9;
+    public static final int LOCAL_PUSH = 10;
+
     public final int caseId;
     public final NotificationSettingActivity activity;
 
     /**
      * The caseId must match the switch this listener is attached to; nothing here checks that
-     * pairing.
+     * pairing. An id outside PEOPLE to LOCAL_PUSH throws an IllegalArgumentException.
      */
     public NotificationSettingCheckListener(NotificationSettingActivity notificationSettingActivity, int caseId) {
+        if (caseId < PEOPLE || caseId > LOCAL_PUSH) {
+            throw new IllegalArgumentException("Unknown switch id " + caseId);
+        }
         this.caseId = caseId;
         this.activity = notificationSettingActivity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The default catches every unmatched id, so a new switch needs its own case here or it
-        // will be routed to local push.
+        // Every id constant needs its own case here. The constructor turns away all other ids, so
+        // the default is reached only by a constant that was left without one.
         switch (this.caseId) {
-            case 0:
+            case PEOPLE:
                 NotificationSettingActivity.onPeopleSwitchChanged(this.activity, compoundButton);
                 return;
-            case 1:
+            case PET:
                 NotificationSettingActivity.onPetSwitchChanged(this.activity, compoundButton);
                 return;
-            case 2:
+            case CARS:
                 NotificationSettingActivity.onCarsSwitchChanged(this.activity, compoundButton);
                 return;
-            case 3:
+            case PACKAGE:
                 NotificationSettingActivity.onPackageSwitchChanged(this.activity, compoundButton);
                 return;
-            case 4:
+            case BIRD:
                 NotificationSettingActivity.onBirdSwitchChanged(this.activity, compoundButton);
                 return;
-            case 5:
+            case NUISANCE_ANIMAL:
                 NotificationSettingActivity.onNuisanceAnimalSwitchChanged(this.activity, compoundButton);
                 return;
-            case 6:
+            case MERGE_PUSH:
                 NotificationSettingActivity.onMergePushChanged(this.activity, compoundButton);
                 return;
-            case 7:
+            case SMART_DOORBELL:
                 NotificationSettingActivity.onSmartDoorbellChanged(this.activity, compoundButton);
                 return;
             // Smart push is the only handler also given isChecked, the new checked state.
-            case 8:
+            case SMART_PUSH:
                 NotificationSettingActivity.onSmartPushSwitchChanged(this.activity, compoundButton, isChecked);
                 return;
-            case 9:
+            case BIRD_SUB_SWITCH:
                 NotificationSettingActivity.onBirdSubSwitchChanged(this.activity, compoundButton);
                 return;
-            default:
+            case LOCAL_PUSH:
                 NotificationSettingActivity.onLocalPushChanged(this.activity, compoundButton);
                 return;
+            default:
+                throw new IllegalStateException("No handler for switch id " + this.caseId);
         }
     }
 }
